Scrolling the day's food list does more work than it needs to. Each time a recycled row is bound, its drag, long-press and click listeners are created again and the same entry is looked up several times. Each time a section header is bound, its category icon is loaded from resources again, even when the recycled header already shows that icon. Rebinding a recycled row or header should cost little more than filling in its data. Every tap, drag and delete must still act on the entry it acts on today, and labels, icons and hidden rows must look the same.

The hot path here is getView, because the list calls it for every row that scrolls into sight and for every visible row after notifyDataSetChanged. The ViewHolder already avoids repeated findViewById calls. The rest of the method, however, treats a recycled row almost like a new one, and that is where the avoidable work sits.

The larger part of this work is the listeners. The comment on getView says that it installs fresh listeners on every bind and that they capture that call's position. A recycled row therefore gets a new drag listener, a new long-press listener and new click listeners, although their code is identical to what the row already carries. The only thing that differs between two binds is the captured position.

The smaller part is the lookups. When an entry has a meal, getView calls getItem(position) three times at the end: once for the null check, once for the name and once for kcal. Each call is cheap, but one local value serves all three and also reads better.

Headers have a similar problem. getHeaderView first sets the raw food_type as text, then walks an if chain that calls getItem again for each comparison, and finally calls getDrawable and replaces the icon's background. It does this even when the recycled header already shows the right icon. Asking resources for a drawable and setting a background is probably the most expensive step in that method.

For the rows, I want the listeners installed once, when the row is inflated, with the position kept in the ViewHolder and refreshed on every bind. The holder lives exactly as long as the row's views, so it is the natural place for this value. A listener that reads holder.position when it fires sees the position of the latest bind. That is the same value the present code gives it, since each bind replaces the previous listener.

I do this by letting getView finish after it has filled in the data, and by giving the listener code its own function, attachListeners, which getView calls only in the inflate branch. I make it an extension on ViewHolder, so that the name position inside it means the holder's current position. The listener bodies can then stay as they are, which keeps the risk low in code that handles dragging. The alternative is to look the position up from the view through the list widget, but the adapter would then have to know the list that hosts it.

The delete button needs special care. Its click listener builds a confirmation dialog, and the Yes handler probably uses the position both for the request and for removing the row when the response arrives. Those steps happen well after the tap, and the row may be bound to another position in the meantime. If they read the holder at that point, they could pick the wrong entry. The click listener therefore copies holder.position into a local position at the tap, and everything nested inside it uses that copy.

As a concrete row example, suppose a row first shows position 3 and is then recycled for position 9, whose entry has a meal. Under the present lines, getView(9) creates the full set of listeners again, all capturing 9, and its closing block calls getItem(9) three times. Under the new lines, it sets holder.position from 3 to 9, calls getItem(9) once for the name, the visibility and kcal, and leaves the listeners alone. A tap afterwards still acts on position 9.

The delete case shows why the copy matters. Suppose the user taps delete on a row at position 5, and the row is rebound to position 6 while the dialog is open. Today the listener that built the dialog holds 5, so the dialog keeps working with 5. With the local copy it still does, although the holder now says 6. Whether index 5 still denotes the same entry after the list itself changes is a separate question, and its answer stays what it is now.

For the headers, the holder remembers the resource id of the icon it last set, and it loads a drawable only when the requested id differs. I still set the label on every bind. Fetching a string is cheap, and a label that is always refreshed cannot go stale if the language of the resources changes while the view survives. The initial id is 0, which is not a valid resource id, so a newly inflated header always loads its icon.

A header example makes the difference clear. A recycled header that shows Lunch and is bound to Lunch again currently gets the raw text, then a newly fetched R.drawable.lunch, then the localized label. With the new lines it gets the label once and keeps its drawable. If it is bound to Dinner next, the ids differ, so the dinner icon is loaded and remembered.

Food types outside the four known ones need a check too. At present such a header shows the raw food_type and leaves whatever icon the view already has. The else branch does exactly that and does not touch the remembered id. If a header goes from Lunch to an unknown type and back to Lunch, the lunch icon is still on the view, so skipping the load is correct. A null food_type also reaches the else branch and sets a null text, as it does now.

For callers nothing changes. FoodFragment constructs the adapter with the activity and a date string and passes its list to setList, while FoodViewModel assigns the companion date. None of these signatures are affected. The comments that describe fresh listeners on every bind, and the holder comments, have to be corrected so that they match the new arrangement.

A test should bind one row twice through convertView with different positions, tap its edit icon, and check that the second position is the one selected. It should also open the delete dialog, rebind the row, confirm, and check that the request is built for the original position. For headers, it should check that the background drawable is the same instance after rebinding the same category and changes for another one. A row reused from an entry with a null meal should become visible again when it is bound to an entry with a meal.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Recycles rows through ViewHolder, then installs fresh listeners on every bind. Those
-     * listeners capture this call's position, so they act on whatever entry sits at that index
-     * when they fire.
+     * Recycles rows through ViewHolder. Listeners are installed once, when a row is inflated, and
+     * read the holder's position, which every bind refreshes. They act on whatever entry sits at
+     * that index when they fire.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -152,6 +152,8 @@
             holder.llDelete = view.findViewById(R.id.llDelete) as LinearLayout
             holder.llChildRow = view.findViewById(R.id.llChildRow) as LinearLayout
 
+            holder.attachListeners(view)
+
             view.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -175,9 +177,36 @@
             isEditClicked = false
         }
 
+        // The listeners installed at inflation read this value, so every bind must refresh it.
+        holder.position = position
+
+        val row = view!!
+        val item = getItem(position)!!
+        // Entries with a null meal are hidden with GONE but are still counted by getCount.
+        if (item.meal != null) {
+            row.visibility = View.VISIBLE
+            holder.text!!.text = item.meal
+            // kcal is converted to Float and passed to Utils.round with 2 before being shown as
+            // text.
+            holder.textKcal!!.setText(Utils.round(item.kcal!!.toFloat(), 2).toString())
+        } else {
+            row.visibility = View.GONE
+        }
+
+        return row
+    }
+
+    /**
+     * Installs the drag, long-press and click listeners of a newly inflated row. Inside this
+     * function position is the holder's property, so a listener sees the position of the latest
+     * bind. Work that finishes later must copy it first.
+     */
+    private fun ViewHolder.attachListeners(view: View) {
+        val holder = this
+
         // The listener returns true for every event, including DRAG_STARTED, so the row keeps
         // receiving the later DROP and DRAG_ENDED events.
-        view!!.setOnDragListener { v, event ->
+        view.setOnDragListener { v, event ->
 
             val action = event.action
             when (action) {
@@ -309,6 +338,9 @@
         // request, and No just dismisses it.
         holder.llDelete!!.setOnClickListener { view ->
             GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.DELETE)
+            // The row may be rebound while the dialog or the request is pending, so both use the
+            // position as it was at the tap.
+            val position = holder.position
 
             val alertDialogBuilder = AlertDialog.Builder(mContext)
             // set title
@@ -378,22 +410,6 @@
             // show it
             alertDialog.show()
         }
-
-
-        // Entries with a null meal are hidden with GONE but are still counted by getCount.
-        if (getItem(position)!!.meal != null) {
-            view.setVisibility(View.VISIBLE)
-            holder.text!!.text = getItem(position)!!.meal
-            // kcal is converted to Float and passed to Utils.round with 2 before being shown as
-            // text.
-            holder.textKcal!!.setText(Utils.round(getItem(position)!!.kcal!!.toFloat(), 2).toString())
-        }
-        else{
-            view.setVisibility(View.GONE)
-        }
-
-
-        return view
     }
 
     /**
@@ -421,26 +437,16 @@
 
 
 
-            // header text is the food type of the row
-            holder.text!!.text = getItem(position)!!.food_type
-
-
             // Maps four food_type values to a drawable and a localized label. Any other value
-            // keeps the raw food_type text set above and leaves the icon background as it already
-            // is on the view.
-            if (getItem(position)!!.food_type == "Breakfast") {
-                holder.imgCategoryIcon!!.background = mContext.resources.getDrawable(R.drawable.breakfast)
-                holder.text!!.text = mContext.getString(R.string.breakfast)
-
-            } else if (getItem(position)!!.food_type == "Lunch") {
-                holder.imgCategoryIcon!!.background = mContext.resources.getDrawable(R.drawable.lunch)
-                holder.text!!.text = mContext.getString(R.string.lunch)
-            } else if (getItem(position)!!.food_type == "Dinner") {
-                holder.imgCategoryIcon!!.background = mContext.resources.getDrawable(R.drawable.dinner)
-                holder.text!!.text = mContext.getString(R.string.dinner)
-            } else if (getItem(position)!!.food_type == "Snacks") {
-                holder.imgCategoryIcon!!.background = mContext.resources.getDrawable(R.drawable.snakes)
-                holder.text!!.text = mContext.getString(R.string.snacks)
+            // shows the raw food_type text and leaves the icon background as it already is on the
+            // view.
+            val foodType = getItem(position)!!.food_type
+            when (foodType) {
+                "Breakfast" -> holder.showCategory(R.string.breakfast, R.drawable.breakfast)
+                "Lunch" -> holder.showCategory(R.string.lunch, R.drawable.lunch)
+                "Dinner" -> holder.showCategory(R.string.dinner, R.drawable.dinner)
+                "Snacks" -> holder.showCategory(R.string.snacks, R.drawable.snakes)
+                else -> holder.text!!.text = foodType
             }
 
 
@@ -637,18 +643,31 @@
 
     /**
      * Caches the header's label, clickable row and category icon so that recycled headers skip
-     * findViewById.
+     * findViewById. It also remembers the icon on display, so that it is not loaded again.
      */
     inner class HeaderViewHolder {
         var text: TextView? = null
         var rlHeaderRow: View? = null
         var imgCategoryIcon: ImageView? = null
+        private var shownIconRes: Int = 0
+
+        /**
+         * Sets the label and loads the icon only if the header does not show it already.
+         */
+        fun showCategory(labelRes: Int, iconRes: Int) {
+            text!!.text = mContext.getString(labelRes)
+            if (shownIconRes != iconRes) {
+                imgCategoryIcon!!.background = mContext.resources.getDrawable(iconRes)
+                shownIconRes = iconRes
+            }
+        }
     }
    /**
-    * Caches one row's views. Clicks are handled on llEdit, llDelete and imgEdit; btnDelete,
-    * btnEdit and llChildRow are looked up but not given listeners in getView.
+    * Caches one row's views and the position it was last bound to. Clicks are handled on llEdit,
+    * llDelete and imgEdit; btnDelete, btnEdit and llChildRow are looked up but not given listeners.
     */
    inner class ViewHolder {
+        var position: Int = 0
         var text: CustomTextView? = null
         var textKcal: CustomTextView? = null
        var imgEdit: ImageView? = null
